The sort bar on the invest list does not follow the app's skin. Right after the screen opens, the three sort labels are drawn in the day colour even in night mode. When the theme changes while a sort is active, all three labels get the theme colour. The highlight on the chosen header is lost, but its up or down arrow stays. The bar should always show which sort is active, and unselected headers should use the current theme's label colour, both on first load and after a theme switch. This should not send a new list request.

Two pieces of code colour the sort labels today, and they disagree. applyTheme sets timeText, periodText and profitText to R.color.black in day mode or R.color.invest_man in night mode. applySortOrder then sets the same three labels again: title_background for the chosen header and text_invest_black for the others, whatever the theme. In onCreate, applyTheme runs first and applySortOrder second. So after start-up the labels always show the sort colours, and in night mode the unselected labels are text_invest_black on the black_invest background. That is probably hard to read. The comment above the applyTheme call in onCreate admits this ordering.

The worse case is a theme change at runtime. ModelChangeReceiver calls applyTheme on the theme broadcast, and that recolours all three labels with the theme colour. It does not touch the arrows. Say the user has picked ORDER_TIME_UP, so orderType is 3 and sortDirection is 1, and then switches to night mode. Today timeText becomes invest_man like the other two labels, while timeArrow still shows invest_up. The bar no longer matches the list order: the arrow points a direction but the label is not highlighted. Switching back to day mode gives R.color.black, which is not even the text_invest_black used at start-up.

The root cause is that there is no single place that draws the sort bar from the current sort state. The drawing lives inside each case of the large switch in applySortOrder. That is seven copies of six near-identical setter calls, each mixing "what sort is this" with "how does the bar look". Since the drawing is tied to choosing a sort, applyTheme cannot redraw the bar without also choosing a sort. Choosing a sort always ends in requestList(MODE_NORMAL), so reusing applySortOrder from the receiver would re-download page 1 on every theme switch. That is not acceptable.

I will split the switch in two. applySortOrder keeps its switch on the order string, but each case only stores orderType and sortDirection, using the same numbers as today: time 3, profit 2, period 1, default 0, with up 1 and down 2. After the switch it draws the bar and sends the normal request. The default case returns early, so an unknown order string still changes nothing and sends nothing, as it does now. A new private renderSortBar draws the bar purely from orderType and sortDirection. A small helper styles one header given its label, its arrow and whether it is the selected one.

I draw from the two ints rather than from the order string on purpose. The ints are what requestList actually sends, so the bar always reflects the sort of the last request. They also have a safe starting value. In onCreate, applyTheme runs before order is assigned, so order is still null at that moment. A switch on a null string would throw, but orderType 0 simply means no header is selected. It also means a theme broadcast that arrives between choosing an order and the request shows the sort that is really applied.

Inside the helper, the selected header gets title_background and either invest_up or invest_down, depending on whether sortDirection is 1. An unselected header gets the default arrow and a theme-dependent colour. I use text_invest_black in day mode, because that is what users see in day mode today after start-up. I use invest_man in night mode, the colour applyTheme already uses for these labels. R.color.black from applyTheme's day branch is dropped for the labels. It was only ever visible after a broadcast back to day mode, and it was inconsistent with start-up.

applyTheme keeps reading the skin type into themeMode and keeps setting the root background exactly as before. Its label colouring is replaced by a call to renderSortBar. Because themeMode is assigned first, the helper sees the new theme. ModelChangeReceiver needs no code change: it already calls applyTheme and then pushes themeMode into the adapter. It now redraws the bar with the selection kept and sends no request. Only its comment changes, to say so.

applySortOrder calls renderSortBar after storing the ints. themeMode was set by the applyTheme call that comes before it in onCreate, and by any later broadcast. So clicks on the headers draw with the current theme too. Before any applyTheme call themeMode would be 0, which gives day colours, but onCreate always calls applyTheme before the first applySortOrder.

Two worked examples. In night mode at start-up with ORDER_DEFAULT, today all three labels end up text_invest_black with default arrows. After the change, orderType is 0, so none is selected, and all three are invest_man with default arrows. In day mode with ORDER_PROFIT_DOWN (orderType 2, sortDirection 2) followed by a switch to night mode, today profitText turns invest_man while profitArrow stays invest_down. After the change, profitText stays title_background with invest_down, and timeText and periodText become invest_man with default arrows.

Some things stay as they are. The request side is unchanged: requestList is still called with MODE_NORMAL exactly once per recognised order, after orderType and sortDirection are set. The page and dialog logic is untouched. onClick keeps its toggling between the up and down order strings and calls applySortOrder as before. So clicking time, then time again, still goes ORDER_TIME_UP then ORDER_TIME_DOWN, sending order 3 with s 1 and then s 2.

There are a few edge cases. If the receiver fires before initViews has run, applyTheme would fail on rootLayout exactly as it does now. I do not change that, since registration happens in onCreate just before initViews and a local broadcast probably cannot slip in between. For orderType 0, sortDirection is 0, but the direction is only read for a selected header, so the "default" direction value never selects an arrow. Any direction other than 1 on a selected header shows the down arrow. Only 1 and 2 are ever assigned alongside a non-zero orderType.

Some comments would become false, so I will fix them. The note in onCreate that applySortOrder overwrites the theme colours no longer holds. The applyTheme doc should say that it redraws the sort bar. The long comment in applySortOrder about highlighting and resetting headers should describe the mapping and point to the drawing helper. The remark inside the old default case, that it is the only order with no loading dialog, is dropped with that case body. The same rule is still documented in requestList.

A test should pin down three things. After onCreate in night mode, all three labels use invest_man and the arrows are default. After selecting a sort and then delivering the theme broadcast, the selected header keeps title_background and its arrow while the others take the new theme colour. The broadcast must cause no extra call to getDataFromWeb. It is also worth checking that an unrecognised order string leaves orderType, sortDirection, the bar and the request count untouched.

What a user will notice: in night mode, unselected sort labels are now drawn in invest_man instead of text_invest_black. After switching back to day mode they are text_invest_black instead of black. The active sort header now stays highlighted across theme changes instead of losing its colour while keeping its arrow.

@@ -179,9 +179,9 @@
         dataList = new ArrayList<>();
         // 初始化视图
         initViews();
-        // applySortOrder runs right after this and sets the three sort label colors again, so
-        // after onCreate those labels show the sort colors while the root background keeps the
-        // theme color.
+        // applyTheme colors the root background and draws the sort bar for the current
+        // orderType and sortDirection; applySortOrder then stores the default sort and draws it
+        // again with the same theme-aware colors.
         applyTheme();
         //请求数据   --默认无排列请求
         order = ORDER_DEFAULT;
@@ -192,7 +192,9 @@
     /**
      * Reads the skin type on every call, so a later theme broadcast picks up the new value; 0
      * selects the day colors and any other value the night colors. The value is also stored in
-     * themeMode, which the receiver copies into the adapter.
+     * themeMode, which the receiver copies into the adapter. The sort bar is then redrawn from the
+     * stored orderType and sortDirection, so the selected header stays highlighted in either theme
+     * and no request is sent.
      */
     public void applyTheme() {
         themeMode = new SkinSettings(this).getSkinType();
@@ -200,22 +202,13 @@
             // 白天模式
             rootLayout.setBackgroundColor(getResources().getColor(
                     R.color.back_bg_grey));
-
-            timeText.setTextColor(getResources().getColor(R.color.black));
-            periodText.setTextColor(getResources().getColor(R.color.black));
-            profitText.setTextColor(getResources().getColor(R.color.black));
         } else {
             // 夜晚模式
             rootLayout.setBackgroundColor(getResources().getColor(
                     R.color.black_invest));
-
-            timeText.setTextColor(getResources()
-                    .getColor(R.color.invest_man));
-            periodText.setTextColor(getResources().getColor(
-                    R.color.invest_man));
-            profitText.setTextColor(getResources()
-                    .getColor(R.color.invest_man));
-        }
+        }
+        // 排序栏跟随皮肤重绘，保留当前选中的排序
+        renderSortBar();
     }
 
     /**
@@ -336,121 +329,75 @@
     // 根据排序类型更新排序栏并请求数据
     private void applySortOrder() {
 
-        // Each branch highlights the chosen header with the title_background color and an up or
-        // down arrow, resets the other two to black with the default arrow, stores orderType and
-        // sortDirection, and sends a normal-mode request. Example: ORDER_PROFIT_DOWN sets
-        // orderType 2 and sortDirection 2. An order string matching no case falls to default and
-        // changes nothing, not even sending a request.
+        // Each order maps to an orderType (time 3, profit 2, period 1, default 0) and a
+        // sortDirection (up 1, down 2, default 0); the bar is then drawn from those two values and
+        // a normal-mode request is sent. Example: ORDER_PROFIT_DOWN sets orderType 2 and
+        // sortDirection 2. An order string matching no case changes nothing, not even sending a
+        // request.
         switch (order) {
             case ORDER_DEFAULT:
-                timeText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                profitText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                periodText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                timeArrow.setImageResource(R.drawable.invest_default);
-                profitArrow.setImageResource(R.drawable.invest_default);
-                periodArrow.setImageResource(R.drawable.invest_default);
-
-                // The default order sends 0 and 0, and it is also the only order for which
-                // requestList shows no loading dialog.
                 orderType = 0;
                 sortDirection = 0;
-                requestList(MODE_NORMAL);
                 break;
             case ORDER_TIME_UP:
-                timeText.setTextColor(getResources().getColor(
-                        R.color.title_background));
-                profitText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                periodText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                timeArrow.setImageResource(R.drawable.invest_up);
-                profitArrow.setImageResource(R.drawable.invest_default);
-                periodArrow.setImageResource(R.drawable.invest_default);
-
                 orderType = 3;
                 sortDirection = 1;
-                requestList(MODE_NORMAL);
                 break;
             case ORDER_TIME_DOWN:
-                timeText.setTextColor(getResources().getColor(
-                        R.color.title_background));
-                profitText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                periodText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                timeArrow.setImageResource(R.drawable.invest_down);
-                profitArrow.setImageResource(R.drawable.invest_default);
-                periodArrow.setImageResource(R.drawable.invest_default);
-
                 orderType = 3;
                 sortDirection = 2;
-                requestList(MODE_NORMAL);
                 break;
             case ORDER_PROFIT_UP:
-                timeText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                profitText.setTextColor(getResources().getColor(
-                        R.color.title_background));
-                periodText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                timeArrow.setImageResource(R.drawable.invest_default);
-                profitArrow.setImageResource(R.drawable.invest_up);
-                periodArrow.setImageResource(R.drawable.invest_default);
                 orderType = 2;
                 sortDirection = 1;
-                requestList(MODE_NORMAL);
                 break;
             case ORDER_PROFIT_DOWN:
-                timeText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                profitText.setTextColor(getResources().getColor(
-                        R.color.title_background));
-                periodText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                timeArrow.setImageResource(R.drawable.invest_default);
-                profitArrow.setImageResource(R.drawable.invest_down);
-                periodArrow.setImageResource(R.drawable.invest_default);
-
                 orderType = 2;
                 sortDirection = 2;
-                requestList(MODE_NORMAL);
                 break;
             case ORDER_PERIOD_UP:
-                timeText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                profitText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                periodText.setTextColor(getResources().getColor(
-                        R.color.title_background));
-                timeArrow.setImageResource(R.drawable.invest_default);
-                profitArrow.setImageResource(R.drawable.invest_default);
-                periodArrow.setImageResource(R.drawable.invest_up);
-
                 orderType = 1;
                 sortDirection = 1;
-                requestList(MODE_NORMAL);
                 break;
             case ORDER_PERIOD_DOWN:
-                timeText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                profitText.setTextColor(getResources().getColor(
-                        R.color.text_invest_black));
-                periodText.setTextColor(getResources().getColor(
-                        R.color.title_background));
-                timeArrow.setImageResource(R.drawable.invest_default);
-                profitArrow.setImageResource(R.drawable.invest_default);
-                periodArrow.setImageResource(R.drawable.invest_down);
-
                 orderType = 1;
                 sortDirection = 2;
-                requestList(MODE_NORMAL);
                 break;
 
             default:
-                break;
+                return;
+        }
+        renderSortBar();
+        requestList(MODE_NORMAL);
+    }
+
+    /**
+     * Draws the three sort headers from orderType and sortDirection, so it shows the sort of the
+     * last request and can be called again on a theme change without sending anything. orderType 0
+     * selects no header.
+     */
+    private void renderSortBar() {
+        renderSortHeader(timeText, timeArrow, orderType == 3);
+        renderSortHeader(profitText, profitArrow, orderType == 2);
+        renderSortHeader(periodText, periodArrow, orderType == 1);
+    }
+
+    /**
+     * The selected header gets the title_background color with an up arrow for sortDirection 1 and
+     * a down arrow otherwise; the others get the label color of the current themeMode and the
+     * default arrow.
+     */
+    private void renderSortHeader(TextView label, ImageView arrow, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(
+                    R.color.title_background));
+            arrow.setImageResource(sortDirection == 1
+                    ? R.drawable.invest_up : R.drawable.invest_down);
+        } else {
+            // 白天模式用默认排序字色，夜晚模式与皮肤字色一致
+            label.setTextColor(getResources().getColor(themeMode == 0
+                    ? R.color.text_invest_black : R.color.invest_man));
+            arrow.setImageResource(R.drawable.invest_default);
         }
     }
 
@@ -462,7 +409,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the theme broadcast it recolors the header and pushes the new themeMode into the
+            // On the theme broadcast it recolors the header and the sort bar, keeping the selected
+            // sort highlighted without a new request, and pushes the new themeMode into the
             // adapter; notifyDataSetChanged then redraws the visible rows, and the adapter check
             // skips that step when no adapter was built.
             if (intent.getAction().equals(
